The favorites storage (default preferences, `favoritePoemKeys`, a set of strings) is spelled out twice: once when the poems are read and once when local info is written. Keep that storage description in one place so reading and writing cannot drift apart.

The favorite flags are this class's own local info, and their storage is described twice. `readAllFromSql` fetches the default shared preferences and calls `getStringSet(KEY_FAVORITES, new HashSet<String>())`. `writeAllLocalInfo` fetches the same preferences again and calls `putStringSet(KEY_FAVORITES, favorites).commit()`. Both depend on the same three facts: which preferences file, which key, and that the value is a string set. If someone later moves the favorites to a named preferences file or another key and edits only one of the two sites, saved favorites stop coming back after a restart, and nothing fails loudly.

I want one small private reader and one private writer next to each other, both naming `KEY_FAVORITES` and the preferences lookup. `readAllFromSql` then asks for the favorite keys, and `writeAllLocalInfo` still collects the keys from `getFavoritesPoems()` and hands the set to the writer. I considered a single helper that returns the `SharedPreferences` object. It would need a new import and would still leave the key and the get/put pair in two places, so a matched reader and writer keeps the stored format visibly symmetric. Both helpers are static, since neither touches the maps.

Behaviour stays exactly as it is. The reader keeps the same empty `HashSet` default, so a first run with nothing saved still marks no poem as a favorite. The writer still uses `commit()`, so the write stays synchronous, as `writeAllLocalInfo` callers get today. The key string, the preferences file and the value type are unchanged, so favorites saved by the current code load the same way.

For example, if the preferences hold {"P002"}, reading five poems P001 to P005 marks only P002 as a favorite, both now and after the change. If P001 and P003 are flagged, `writeAllLocalInfo` stores {"P001", "P003"} in both cases. A test could pin this down with a write followed by a fresh `readAllFromSql` and a check that `getFavoritesPoems()` returns the same keys. The existing key, title and author checks need no change.

@@ -29,8 +29,7 @@
     public void readAllFromSql(DBHandlerClass dbHandler, Context context) {
         Map<String, PoemObjClass> poems = new LinkedHashMap<String, PoemObjClass>();
         Map<String, AuthorObjClass> authors = new LinkedHashMap<String, AuthorObjClass>();
-        Set<String> favorites = PreferenceManager.getDefaultSharedPreferences(context)
-                .getStringSet(KEY_FAVORITES, new HashSet<String>());
+        Set<String> favorites = readFavoriteKeys(context);
 
         for (AuthorObjClass authorObj : dbHandler.getAllAuthors())
             authors.put(authorObj.getKey(), authorObj);
@@ -53,6 +52,16 @@
         Set<String> favorites = new HashSet<String>();
         for (PoemObjClass poemObj : getFavoritesPoems())
             favorites.add(poemObj.getPoemKey());
+        writeFavoriteKeys(context, favorites);
+    }
+
+    // The favorites are stored as a string set of poem keys under KEY_FAVORITES in the default preferences.
+    private static Set<String> readFavoriteKeys(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(KEY_FAVORITES, new HashSet<String>());
+    }
+
+    private static void writeFavoriteKeys(Context context, Set<String> favorites) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putStringSet(KEY_FAVORITES, favorites).commit();
     }
